The correlation table test only ever measures the genes against the first gene, g1. It builds that computation inline, so a second scenario would mean copying the loop. Nothing checks that the table keeps one row per gene in the given order, that the gene names sit in the first column, or what Spearman gives for an inversely ranked gene. Cover the case where another gene is selected: a gene against itself, the symmetry of Pearson's r, and reversed ranks. Also check information held under a single line. The existing checks must stay.

The first test writes an information file, loads the experiment and then reproduces inline what Wolfgang does when a gene is chosen. For each gene in the array it gathers g1's value from every data set into one profile and the gene's own values into another. It puts the gene name, the Pearson and Spearman coefficients and the information text into a row, and hands the rows to Cortable. The JTable is then dug out of the scroll pane, and the assertions check selected cells.

The selected gene is hard-wired as "g1" inside the loop. That leaves a whole class of situations untested. One is a selected gene whose profile is not the first row's. Another is a gene compared with itself somewhere other than row zero. A third is a pair of genes whose ranks run in opposite directions. The table is also only probed cell by cell. Nothing checks that it has exactly as many rows as genes, or that the name column holds the genes in the order they were passed. And the g24 row only checks Pearson, although its Spearman coefficient is clean and exact.

Copying the twenty-odd lines of setup and loop into a second test would be the obvious shortcut. It would leave two copies of "what Wolfgang does" that can drift apart. So I pull the three steps into private helpers. information(String) writes a temp file with the given lines and returns the Inforeader. rows(sets, selected, genes, information) builds the rows against whichever gene is selected. table(rows) reaches into the Cortable for its JTable. The first test then reads as its scenario and nothing more, and the loop's comment moves onto the helper, now worded for the selected gene rather than g1. I mark the helpers as throwing Exception, like the tests, because I am not sure whether Inforeader or the data points declare checked exceptions.

Keeping the existing checks exact matters. The first test still selects "g1" over { "g1", "g2", "g24" } with the same information file. It keeps the same six assertions with the same tolerances. I only add to it. The row count must equal genes.length, and column 0 must read g1, g2, g24 in order. Spearman for g24 must be -1.0. The g1 profile (2.1, 1.55, -0.18) ranks 3, 2, 1, and the g24 profile (-2.5, -1.7, -1.6) ranks 1, 2, 3. With no ties the rank correlation is exactly -1, so 1e-12 is a fair tolerance.

The new test selects "g24" and passes the genes as { "g24", "g1", "g2" }. Row zero is g24 against itself, so both Pearson and Spearman must be 1.0. Row one is g24 against g1. Pearson's r is symmetric, so it must come out as the -0.7568 the first test already expects for g1 against g24. Spearman there is -1.0 for the rank reasons above. Row two is g24 against g2. The g2 profile (2.2, 1.6, -0.16) also ranks 3, 2, 1, so its Spearman is -1.0 as well. I do not assert g24 against g2 under Pearson, because the comments give no value for it and I will not guess a decimal.

For information, the new test writes a single line, "g24\tphosphatase". The first test already covers two lines for one gene, which come out joined as "kinase; in the cytosol". The single line should come back as the bare text with no separator. g1 has no line, so its information cell must be null, matching the existing null check for g24 in the first test. I leave out an upper-case spelling of the gene for the lookup itself. The first file mixes "G2" and "g2", but I cannot tell from here whether the query is folded as well as the keys, so asserting it would be guesswork.

Take the first test's g1 row. Under the present lines it yields Pearson 1.0, and row zero's name and row count go unchecked. Under the new lines it yields the same 1.0, and "g1" at (0, 0) and three rows are also pinned. For the selected gene g24, today there is no test at all. Under the new lines, cell (1, 1) is -0.7568 and (1, 2) is -1.0.

The exit test is untouched. Its closing braces are the anchor for the helpers at the end of the class. No other file uses this test class. Cortable, Distances, Inforeader and LauncherJobsTest are called exactly as before. No new imports are needed: File, Files, Vector, JScrollPane and JTable are already imported, and getRowCount is plain Swing.

@@ -25,32 +25,46 @@
 
 	@Test
 	public void tableShowsCoefficientsAndInformationOfEachGene() throws Exception {
-		File info = File.createTempFile("info", ".txt");
-		info.deleteOnExit();
-		Files.write(info.toPath(), "G2\tkinase\ng2\tin the cytosol\n".getBytes());
-		Inforeader information = new Inforeader(info.getPath());
+		Inforeader information = information("G2\tkinase\ng2\tin the cytosol\n");
 		Vector<DataProvider> sets = LauncherJobsTest.experiment(LauncherJobsTest.resource("experiment.txt"));
 		String[] genes = { "g1", "g2", "g24" };
-		Object[][] rows = new Object[genes.length][];
+		JTable table = table(rows(sets, "g1", genes, information));
+		// one row per gene, in the order given
+		assertEquals(genes.length, table.getRowCount());
 		for (int i = 0; i < genes.length; i++) {
-			// as Wolfgang does: the profile of g1 over the data sets against that of each gene
-			double[] selected = new double[sets.size()];
-			double[] other = new double[sets.size()];
-			for (int j = 0; j < sets.size(); j++) {
-				selected[j] = sets.get(j).getSourceDataPoint("g1").getValue();
-				other[j] = sets.get(j).getSourceDataPoint(genes[i]).getValue();
-			}
-			rows[i] = new Object[] { genes[i], Distances.getPearson(selected, other), Distances.getSpearman(selected, other), information.getProperty(genes[i]) };
+			assertEquals(genes[i], table.getValueAt(i, 0));
 		}
-		JTable table = (JTable) ((JScrollPane) new Cortable(rows).getContentPane().getComponent(0)).getViewport().getView();
 		// g1 (2.1, 1.55, -0.18) and g2 (2.2, 1.6, -0.16): r = 0.99990, same ranks
 		assertEquals(1.0, (Double) table.getValueAt(0, 1), 1e-12);
 		assertEquals(0.99990, (Double) table.getValueAt(1, 1), 1e-5);
 		assertEquals(1.0, (Double) table.getValueAt(1, 2), 1e-12);
 		// g24 (-2.5, -1.7, -1.6): r = -0.7568
 		assertEquals(-0.7568, (Double) table.getValueAt(2, 1), 1e-4);
+		// ranks reversed: (3, 2, 1) against (1, 2, 3)
+		assertEquals(-1.0, (Double) table.getValueAt(2, 2), 1e-12);
 		assertEquals("kinase; in the cytosol", table.getValueAt(1, 3));
 		assertEquals(null, table.getValueAt(2, 3));
+	}
+
+	/** The selected gene need not be the first one: its profile is what the others are measured against. */
+	@Test
+	public void coefficientsAreTakenAgainstTheSelectedGene() throws Exception {
+		Inforeader information = information("g24\tphosphatase\n");
+		Vector<DataProvider> sets = LauncherJobsTest.experiment(LauncherJobsTest.resource("experiment.txt"));
+		JTable table = table(rows(sets, "g24", new String[] { "g24", "g1", "g2" }, information));
+		assertEquals(3, table.getRowCount());
+		assertEquals("g24", table.getValueAt(0, 0));
+		// a gene against itself
+		assertEquals(1.0, (Double) table.getValueAt(0, 1), 1e-12);
+		assertEquals(1.0, (Double) table.getValueAt(0, 2), 1e-12);
+		// Pearson's r is symmetric: g24 against g1 as g1 against g24
+		assertEquals(-0.7568, (Double) table.getValueAt(1, 1), 1e-4);
+		// g24 ranks (1, 2, 3), g1 and g2 both rank (3, 2, 1)
+		assertEquals(-1.0, (Double) table.getValueAt(1, 2), 1e-12);
+		assertEquals(-1.0, (Double) table.getValueAt(2, 2), 1e-12);
+		// a single line of information stands as it is
+		assertEquals("phosphatase", table.getValueAt(0, 3));
+		assertEquals(null, table.getValueAt(1, 3));
 	}
 
 	/** File › exit ends the program when no document holds it back. */
@@ -82,4 +96,32 @@
 			wolfgang.dispose();
 		}
 	}
+
+	/** An information file with the given lines, read as Wolfgang reads it. */
+	private static Inforeader information(String lines) throws Exception {
+		File info = File.createTempFile("info", ".txt");
+		info.deleteOnExit();
+		Files.write(info.toPath(), lines.getBytes());
+		return new Inforeader(info.getPath());
+	}
+
+	/** As Wolfgang does: the profile of the selected gene over the data sets against that of each gene. */
+	private static Object[][] rows(Vector<DataProvider> sets, String selected, String[] genes, Inforeader information) throws Exception {
+		Object[][] rows = new Object[genes.length][];
+		for (int i = 0; i < genes.length; i++) {
+			double[] profile = new double[sets.size()];
+			double[] other = new double[sets.size()];
+			for (int j = 0; j < sets.size(); j++) {
+				profile[j] = sets.get(j).getSourceDataPoint(selected).getValue();
+				other[j] = sets.get(j).getSourceDataPoint(genes[i]).getValue();
+			}
+			rows[i] = new Object[] { genes[i], Distances.getPearson(profile, other), Distances.getSpearman(profile, other), information.getProperty(genes[i]) };
+		}
+		return rows;
+	}
+
+	/** The table the Cortable shows for the given rows. */
+	private static JTable table(Object[][] rows) throws Exception {
+		return (JTable) ((JScrollPane) new Cortable(rows).getContentPane().getComponent(0)).getViewport().getView();
+	}
 }
